The adapter is often fed lists where some rows are only placeholders, such as a header or a footer hint, often backed by a null item and drawn with a separate layout. Today every row, whatever its view type, counts as enabled, so these placeholder rows react to taps, show the press highlight and reach the item-click handler with a null item. Callers need a way to say that all rows of a given view type are not clickable or selectable. Adapters that never use this must behave exactly as they do now.

The adapter already keeps the idea of a view type at its centre. The constructor chain ends in one private constructor that stores the layout ids in mLayoutIds. getViewTypeCount reports the length of that array, and getView inflates mLayoutIds[type] for the type that getItemViewType returns. The class comment also says that null items are commonly used as placeholders for headers and footer hints. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which treat every position as enabled. A header row therefore behaves like a data row when it is tapped. The list shows the selector, and any OnItemClickListener gets called for that position. The listener then has to notice that getItem returns null or that the position belongs to the header. Each caller that mixes in a header layout, such as the sign-statistics screen that passes both a member item layout and a header layout, has to repeat that check.

The type is the natural unit for this switch. Placeholder rows are exactly the rows that get their own layout, and the adapter already maps position to type through getItemViewType. So I want a per-type enabled flag, held next to mLayoutIds and sized from it. It is filled with true at construction, and a public setter changes one entry. isEnabled(position) then looks up the flag for getItemViewType(position). areAllItemsEnabled returns true only when every flag is still true.

A per-position hook is the other design the code suggests. Subclasses already override getItemViewType, so they could just as well override isEnabled themselves. That works, but it pushes the same lookup into every anonymous subclass, and those subclasses are numerous and short. The subclass also has to remember to override areAllItemsEnabled as well, or the list keeps assuming that every row is selectable. I also thought about disabling rows whose item is null. That ties clickability to a convention the comment calls common, not required, and it would change behaviour for callers that rely on null today. An explicit per-type opt-in changes nothing until someone asks for it.

Backward compatibility follows from the default values. Every flag starts as true, so for an adapter that never calls the setter, isEnabled returns true for every position, and areAllItemsEnabled returns true. Both values match what BaseAdapter returned before. None of the existing constructors change their signatures, and getView, getItem and the init hooks keep their current form, so every current caller compiles and behaves as before.

The setter validates its argument. A type below zero or at or beyond the number of layouts cannot occur in getView either, because mLayoutIds would be indexed out of range there. So I throw an IllegalArgumentException that names the type and the count, instead of letting an array exception escape from a setter. When the flag actually changes, the setter calls notifyDataSetChanged. That lets an attached list refresh its selection state and redraw. If the value is unchanged, it returns early and does not cause a pointless refresh.

A small query, isViewTypeEnabled, reads a flag back. It returns false for types outside the range instead of throwing, because isEnabled uses it. An out-of-range type from getItemViewType would already break getView, so here I prefer a quiet false to a second crash inside the list's touch handling.

One caveat belongs in the Javadoc. ListView probably reads areAllItemsEnabled once, when the adapter is set, to decide things such as divider drawing between rows. A type disabled after attaching may therefore still get those dividers, although isEnabled is asked again on each tap and takes effect at once. The comment advises calling the setter before the adapter is handed to the list, and it avoids promising more than that.

Here are two examples. Suppose an adapter is built with an item layout and a header layout, and its subclass returns 1 for position 0 and 0 elsewhere. Today isEnabled(0) is true, tapping the header fires the click listener with position 0 and a null item, and areAllItemsEnabled is true. After setViewTypeEnabled(1, false), isEnabled(0) is false, so the list ignores the tap and shows no pressed state. isEnabled(1) stays true, and areAllItemsEnabled becomes false. For a single-layout adapter, setViewTypeEnabled(1, false) throws with a message saying that type 1 is out of range and the count is 1. The same call with type 0 disables every row.

Several parts of the file need to change. I import java.util.Arrays for the fill. I declare the flag array beside mLayoutIds. The private constructor initialises it, which covers all four public constructors. The new methods sit next to getViewTypeCount, where the type-related overrides already are. The class comment, which already mentions placeholder rows, should point to this option so readers find it.

A test should pin down several things. With no setter call, isEnabled is true for every position and areAllItemsEnabled is true. Disabling one type affects only positions of that type. Re-enabling it restores areAllItemsEnabled. Out-of-range types throw from the setter and read as false from isViewTypeEnabled. Setting a flag to its current value does not trigger a data-set notification, which a registered DataSetObserver can count.

@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通用列表适配器。条目类型 0/1/2/3 依次用 item/first/second/three 布局，
  * 由子类重写 getItemViewType 决定；列表里的 null 常用来占位（头部、底部提示）。
  * 字段都是私有的，匿名子类里的 mContext、mList 仍指外部类自己的字段。
+ * 占位行所在的条目类型可以用 setViewTypeEnabled 设为不可点击、不可选中。
  */
 public abstract class GeneralAdapter<T> extends BaseAdapter {
 
@@ -29,6 +31,10 @@
      * Indexed by view type; its length is the type count reported to the list.
      */
     private final int[] mLayoutIds;
+    /**
+     * Whether rows of each view type can be clicked and selected; same length as mLayoutIds.
+     */
+    private final boolean[] mTypeEnabled;
 
     public GeneralAdapter(Context context, List<T> list, int itemLayout) {
         this(context, list, new int[]{itemLayout});
@@ -55,6 +61,9 @@
         mAdapterInflater = LayoutInflater.from(context);
         mAdapterList = list;
         mLayoutIds = layoutIds;
+        mTypeEnabled = new boolean[layoutIds.length];
+        // Every type starts enabled, matching the BaseAdapter defaults.
+        Arrays.fill(mTypeEnabled, true);
     }
 
     /**
@@ -97,6 +106,44 @@
     @Override
     public int getViewTypeCount() {
         return mLayoutIds.length;
+    }
+
+    /**
+     * 设置某种条目类型的行能否点击、选中，默认都可以。常用于把头部、底部提示这类占位行设为不可点击。
+     * 列表可能只在设置适配器时读取 areAllItemsEnabled，所以最好在设给列表之前调用。
+     */
+    public void setViewTypeEnabled(int type, boolean enabled) {
+        if (type < 0 || type >= mTypeEnabled.length) {
+            throw new IllegalArgumentException("view type " + type + " out of range, count is "
+                    + mTypeEnabled.length);
+        }
+        if (mTypeEnabled[type] == enabled) {
+            return;
+        }
+        mTypeEnabled[type] = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该条目类型的行能否点击、选中；超出范围的类型返回 false
+     */
+    public boolean isViewTypeEnabled(int type) {
+        return type >= 0 && type < mTypeEnabled.length && mTypeEnabled[type];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean enabled : mTypeEnabled) {
+            if (!enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isViewTypeEnabled(getItemViewType(position));
     }
 
     @Override
